Make processVM show everything it changes as one update. Today only list edits wait for the outermost block. The next-page flag changes immediately, so listAndHasNext emits the old list with the new flag before the real page; refreshData has the same flaw. When processVM runs on another model, that model's edits are not held back at all.

Screens should get one consistent pair per block or refresh, from every model involved. It is accepted that hasNext, read or observed, changes only when the block ends, and that listAndHasNext has a value before anyone observes it. loadData must keep respecting the new flag inside a block.

The purpose of processVM is that a group of changes reaches the screen once. In the present code this holds only for the list. changed() sets dirty and publishes only when batchDepth is 0, but the next-page flag bypasses that: processVM(isLast, block) assigns _hasNext.value before it calls block, and its comment says outright that this happens outside the batch.

That would be harmless if nobody combined the two values, but listAndHasNext does exactly that. It is a MediatorLiveData with two sources, and each source recomputes the pair with whatever the other one currently holds. A page load that changes both values therefore emits two pairs, and the first one describes a state that never existed.

Take a model with an active observer on listAndHasNext, a list of [a, b] and hasNext true. The last page arrives through processVM(true) with a block that appends c. Under the present lines, the assignment to _hasNext emits ([a, b], false), and the publish at the end of the block emits ([a, b, c], false). A screen that draws an end-of-list marker from this pair would draw it under b and then again under c. With the new lines the only emission is ([a, b, c], false).

The first page shows the same thing from the other side. Starting from ([], false), processVM(false) with a block that adds a and b currently emits ([], true) and then ([a, b], true). An empty list that claims to have a next page is an odd thing to hand to a paging screen. Afterwards it goes straight to ([a, b], true).

refreshData has the same problem without any processVM call. It clears sections, assigns false to _hasNext and only then calls changed(). From ([a, b], true) the observer gets ([a, b], false) and then ([], false). I run those three steps in one batch so that only ([], false) comes out. loadInit stays outside the batch, because the cleared list should still be shown before the reload, and whatever loadInit changes synchronously should publish as it does now.

The third gap is in the generic processVM(vm, block). It raises the batchDepth of the receiver, while the block runs on vm. If the two are different models, three edits on vm give three publishes, although the KDoc promises that the changes are shown once. I move the counting into a private batch function and nest the two calls, one on this model and one on vm. The receiver has to stay held as well, since a block may edit it too and those edits are batched today.

When vm is the receiver itself, which is what the two shorter overloads pass, the depth simply goes up by 2 instead of 1. The inner batch ends at depth 1 and publishes nothing, and the outer one ends at 0 and publishes. When the models differ, vm publishes first and the receiver right after it. I assign vm to a local of type GlobalViewModel before calling batch, so that the private call is resolved on the base class and not on the type parameter.

For the flag I need a value that can run ahead of the LiveData. canLoadNext holds what the model knows, and _hasNext holds what has been published. With a single dirty flag, every list edit would also set _hasNext again and wake its observers for nothing, so I split it into listDirty and hasNextDirty. A batch that changes only the flag then leaves dataList alone, and a plain list edit leaves hasNext alone.

I considered keeping the mediator and muting it while a batch runs. That does not work well, because the two assignments in publish would still trigger it one after the other, and it would need extra state to know which of them is the final one. It is simpler to let publish set the pair itself, so listAndHasNext becomes a read-only view of a MutableLiveData. Its declared type is unchanged, so observers still compile. One visible difference is that its value is now ([], false) from the start, whereas a mediator holds null until something observes it.

Inside publish I keep the order that processVM(isLast, block) produces today: hasNext first, then dataList, and the pair last. Each dirty flag is cleared immediately before its own value is set. This matters if an observer of hasNext changes the model during the dispatch. The nested publish then finds listDirty still set and sends the pending list itself, and the outer call does not build it again. Since the pair is read from the two LiveData at the end, the outer call can at worst repeat the newest pair, never an older one.

loadData needs care. Today a call made inside a processVM(true) block already sees false, because the assignment comes first. If loadData kept reading _hasNext.value, it would see the old true there and request a page that does not exist. Reading canLoadNext keeps today's answer both inside and outside a block. The check on _isLoading is unaffected.

Code that reads hasNext.value directly inside a processVM(isLast) block does see a difference, since it gets the previous value until the block ends. That follows from publishing the two together, and the KDoc says so. EventViewModel calls processVM(true), and it probably only fills sections in there, but its block should be checked for such a read. FundingViewModel calls refreshData after a successful result, and it benefits without any change.

Exceptions should behave as they do now. The depth is lowered in finally, and whatever the block managed to change is published before the exception continues. Today the flag survives a failing block because it was set first, and it still does, because canLoadNext is set before block runs and the publish in finally carries it out. A batch in which nothing changed must stay silent, so publish returns early when neither flag is set.

Tests should record every value of listAndHasNext with an active observer. They should pin one pair for processVM(true) with an appended row, one pair for refreshData when loadInit does nothing, and one dataList emission for several edits on a second model passed to processVM. I would add a block that throws after one edit, a processVM(false) block with no edits that leaves dataList silent, and a loadData call inside a processVM(true) block that must not reach loadApi.

@@ -1,14 +1,14 @@
 /*
  * Keeps a screen's rows in sections, held in a map sorted by section number, and publishes them as
  * one flat list through dataList, stamping each row with its section and index. Every list edit
- * calls changed(), which publishes at once unless a processVM block is running; in that case one
- * publish happens when the outermost block ends. The loading, error and next-page flags and the
- * two popup values are separate LiveData, set directly and never batched.
+ * calls changed() and every change of the next-page flag calls changeHasNext(); both publish at
+ * once unless a batch is running, in which case one publish happens when the outermost batch ends.
+ * The loading and error flags and the two popup values are separate LiveData, set directly and
+ * never batched.
  */
 package com.infrastructure.vm
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.CommonDialog
@@ -34,10 +34,15 @@
      */
     private val sections = sortedMapOf<Int, Section>()
     /**
-     * Counts how many processVM blocks are running; dirty records an edit made meanwhile.
+     * Counts how many batches are running on this model; listDirty and hasNextDirty record what
+     * has changed since the last publish.
      */
     private var batchDepth = 0
-    private var dirty = false
+    private var listDirty = false
+    private var hasNextDirty = false
+
+    /** The newest next-page flag; it runs ahead of hasNext while a batch is running. */
+    private var canLoadNext = false
 
     private val _dataList = MutableLiveData<List<HolderInfo>>(emptyList())
     val dataList: LiveData<List<HolderInfo>> get() = _dataList
@@ -47,13 +52,13 @@
     /** Whether a next page can be loaded. */
     val hasNext: LiveData<Boolean> get() = _hasNext
 
-    /** The list together with whether more of it can be loaded. */
-    val listAndHasNext: LiveData<Pair<List<HolderInfo>, Boolean>> = MediatorLiveData<Pair<List<HolderInfo>, Boolean>>().apply {
-        // Each source recomputes the pair with the other's current value, so a change to either
-        // emits the newest pair.
-        addSource(_dataList) { value = it to (_hasNext.value == true) }
-        addSource(_hasNext) { value = (_dataList.value ?: emptyList()) to (it == true) }
-    }
+    private val _listAndHasNext = MutableLiveData<Pair<List<HolderInfo>, Boolean>>(emptyList<HolderInfo>() to false)
+
+    /**
+     * The list together with whether more of it can be loaded. It is set at the end of a publish,
+     * so a batch that changes both halves emits one pair.
+     */
+    val listAndHasNext: LiveData<Pair<List<HolderInfo>, Boolean>> get() = _listAndHasNext
 
     protected val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -78,41 +83,45 @@
 
     /** Loads the next page, unless one is loading or there is none. */
     fun loadData() {
-        // Both conditions must hold: a null loading flag counts as idle, and a null hasNext counts
-        // as no next page.
-        if (_isLoading.value != true && _hasNext.value == true) loadApi()
+        // Both conditions must hold: a null loading flag counts as idle, and canLoadNext is right
+        // even inside a batch that has not published hasNext yet.
+        if (_isLoading.value != true && canLoadNext) loadApi()
     }
 
     /** Forgets the list and loads it again from its first page. */
     open fun refreshData() {
-        sections.clear()
-        // With hasNext false, loadData loads nothing until hasNext is set again.
-        _hasNext.value = false
-        changed()
+        // One batch, so listAndHasNext goes straight to the empty list without a next page.
+        batch {
+            sections.clear()
+            // Until a page says there is a next one, loadData loads nothing.
+            changeHasNext(false)
+            changed()
+        }
+        // Outside the batch, so the cleared list is shown before the first page is loaded.
         loadInit()
     }
 
-    /** Runs block on vm; the list changes it makes are shown once, when it ends. */
+    /**
+     * Runs block on vm; the changes it makes to the list and to [hasNext], on vm or on this model,
+     * are shown once, when it ends.
+     */
     fun <VM : GlobalViewModel> processVM(vm: VM, block: VM.() -> Unit) {
-        // The depth counted is this model's, even when block runs on another vm.
-        batchDepth++
-        try {
-            vm.block()
-        } finally {
-            // This runs in finally, so an exception still lowers the depth and shows the edits
-            // made. Nested blocks publish once: going from depth 2 to 1 publishes nothing, and
-            // going from 1 to 0 publishes.
-            batchDepth--
-            if (batchDepth == 0 && dirty) publish()
+        // Both models are held back. When vm is this model, its depth just goes up twice.
+        val target: GlobalViewModel = vm
+        batch {
+            target.batch { vm.block() }
         }
     }
 
     fun processVM(block: () -> Unit) = processVM(this) { block() }
 
-    /** As [processVM], for a page after which there is no next page when isLast. */
+    /**
+     * As [processVM], for a page after which there is no next page when isLast. [hasNext] keeps
+     * its previous value until block ends; [loadData] follows the new one at once.
+     */
     fun processVM(isLast: Boolean, block: () -> Unit) = processVM(this) {
-        // Set before block and outside the batch, so hasNext changes at once.
-        _hasNext.value = !isLast
+        // Set before block, so it is published even when block throws.
+        changeHasNext(!isLast)
         block()
     }
 
@@ -181,13 +190,47 @@
         _networkError.value = true
     }
 
+    /** Runs block; what it changes on this model is published when the outermost batch ends. */
+    private fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // This runs in finally, so an exception still lowers the depth and shows the changes
+            // made. Nested batches publish once: going from depth 2 to 1 publishes nothing, and
+            // going from 1 to 0 publishes.
+            batchDepth--
+            if (batchDepth == 0) publish()
+        }
+    }
+
     private fun changed() {
-        dirty = true
+        listDirty = true
         if (batchDepth == 0) publish()
     }
 
+    private fun changeHasNext(value: Boolean) {
+        canLoadNext = value
+        hasNextDirty = true
+        if (batchDepth == 0) publish()
+    }
+
     private fun publish() {
-        dirty = false
+        if (!listDirty && !hasNextDirty) return
+        // Each flag is cleared just before its value is set, so an observer that changes the model
+        // during the dispatch also publishes what is still pending.
+        if (hasNextDirty) {
+            hasNextDirty = false
+            _hasNext.value = canLoadNext
+        }
+        if (listDirty) {
+            listDirty = false
+            _dataList.value = buildList()
+        }
+        _listAndHasNext.value = (_dataList.value ?: emptyList()) to (_hasNext.value == true)
+    }
+
+    private fun buildList(): List<HolderInfo> {
         // Builds a fresh list each time, so observers get a new object; every row's indexInfo is
         // overwritten with its section key and its index within that section.
         val list = ArrayList<HolderInfo>()
@@ -197,6 +240,6 @@
                 list.add(info)
             }
         }
-        _dataList.value = list
+        return list
     }
 }
